Several checks in the connection-care tests pass even when the trace they look for is missing or when something extra turns up. The log-order check in the reconnect test passes if the "trying to reestablish" line is never written. The abort test counts one handler error but never checks that it is the refused lookup. The regenerator is never checked to have received the closed connection when it fails, nor to have been called by the background reconnect. Nothing checks that a successful background reconnect adds no handler error, or that a query timeout reaches the handler only once. These checks should fail when the behaviour they describe is absent.

The reconnect test checks the log order with bare index comparisons. It takes `reconnected` from `indexOf` of the reestablished marker and then asserts that `indexOf` of the "[TRYING TO REESTABLISH CONNECTION TO DATABASE]" marker is smaller. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. If the module stopped logging the attempt, the check would still pass. Take a log where the reestablished marker sits at 120 and the trying marker is missing. Today the assertion evaluates -1 < 120, which is true, so the test passes. The comment above it promises that the log shows the attempt, so the check is broken where it matters.

I am keeping the ordering comparisons and adding presence checks before them. I compute three positions: the trying marker, the reestablished marker, and the first "[EXECUTING SQL] SELECT" at or after the reconnection. Each must be at least 0, and each check gets a short message, so a failure says which trace is missing. Then the two order comparisons run as before. In the same example the trying position is -1, so "no reconnect attempt logged" fails. When all three traces are present, for example at 40, 120 and 180, the new checks pass exactly as the old ones did. If the reestablished marker were missing, `indexOf` from -1 searches from the start. That does not matter, because the presence check on `reconnected` fails first. I could have written the order as a single chained comparison, but that would still hide which trace is missing.

The second test has a similar gap. After the null-returning regenerator fails, it checks the events and the handler error but not what the regenerator received. Later it only checks that `broken` has size 1. That size would also be 1 if the module had handed in a new connection or some other object. The reconnect test already asserts that `broken` equals a list holding only `connection`. I use the same assertion right after the first failure and extend the comment to say so. I also pin `errors.size()` to 1 there, so the later `errors.get(1)` and `errors.get(2)` line up with the failures they are meant to match.

Once the background reconnect has produced "lost started activated" and the lookup returns "Ann", nothing checks that the regenerator actually ran. The events could come from some other path. I assert `broken.size()` is 2, one call from the failing regenerator and one from the background thread. The comment just before says that right after a failure even a working regenerator is not tried, and the existing size-1 check confirms that the second stage added nothing. So exactly one more call is expected here. I also assert `errors.size()` is 3 at this point. The background reconnect and the repeated lookup must not feed the handler. The final count of 4 only says this indirectly, and a stray error there would have been blamed on the missing-tables step.

In the abort test, `failure(key(10))` is only checked with `instanceof`, and later `errors.size()` is checked to be 1. Together these do not show that the one handler error is the refused lookup. I keep the refused exception in a local and assert it is the same object as `errors.get(0)`. The other failure checks in this file already compare by identity, and the comment "Only the refused lookup reached the handler" asks for exactly this.

In the timeout test, the catch block compares the nested exception with `errors.get(0)` but does not rule out a second error. For example, the module might report the cancelled statement twice, once from the query and once from closing it. I add `assertEquals(1, errors.size())` after the identity check. The first operation in that test would throw out of `module.execute` on any error, so the handler is probably empty before the timeout, and a count of 1 is the right expectation.

I drop no assertion and loosen none. Every existing comparison stays, and every new check either requires a trace to be present or pins a count or an object that the comments already imply. Callers of the fixture are untouched. Only this test class changes, and it uses nothing that is not already imported. The comments I change are the ones describing the log order and the null-regenerator stage.

The tests now pin down that the attempt, the reconnection and the repeated SELECT are all logged, and that the regenerator receives the closed connection. They also pin that the regenerator is called once more by the background thread, and that each failure reaches the handler exactly once as the same exception object the caller sees.

@@ -112,9 +112,16 @@
 		assertTrue(errors.isEmpty());
 		String text = log.toString();
 		// The log must show the attempt, then the reconnection, then the repeated SELECT after it.
+		// indexOf gives -1 for a missing entry, which would satisfy a bare "<", so each entry is
+		// first required to be present.
+		int trying = text.indexOf("[TRYING TO REESTABLISH CONNECTION TO DATABASE]");
 		int reconnected = text.indexOf("[CONNECTION TO DATABASE REESTABLISHED]");
-		assertTrue(text.indexOf("[TRYING TO REESTABLISH CONNECTION TO DATABASE]") < reconnected);
-		assertTrue(text.indexOf("[EXECUTING SQL] SELECT", reconnected) > reconnected);
+		int repeated = text.indexOf("[EXECUTING SQL] SELECT", reconnected);
+		assertTrue("no reconnect attempt logged", trying >= 0);
+		assertTrue("no reconnection logged", reconnected >= 0);
+		assertTrue("no SELECT after the reconnection", repeated >= 0);
+		assertTrue(trying < reconnected);
+		assertTrue(repeated > reconnected);
 	}
 
 	@Test
@@ -123,9 +130,11 @@
 		module.setConnectionRegenerator(regenerator(broken, false));
 		connection.close();
 		// A regenerator that returns null gives "lost started failed"; the error reaches the
-		// handler and is also thrown.
+		// handler once and is also thrown. The regenerator is handed the closed connection.
 		assertSame(failure(key(10)), errors.get(0));
 		assertEquals(list("lost started failed"), events);
+		assertEquals(Arrays.asList(new Object[] { connection }), broken);
+		assertEquals(1, errors.size());
 
 		events.clear();
 		// Right after a failure, even a working regenerator is not tried: only "lost" is recorded
@@ -144,6 +153,10 @@
 		for(int i = 0; i < 500 && !events.contains("activated"); i++) Thread.sleep(10);
 		assertEquals(list("lost started activated"), events);
 		assertEquals("Ann", emps.getByKey(key(10)).getField("name"));
+		// The background reconnect went through the regenerator once more, and neither it nor
+		// the repeated lookup reached the handler.
+		assertEquals(2, broken.size());
+		assertEquals(3, errors.size());
 
 		events.clear();
 		// An error that does not come from losing the connection, here missing tables, raises no
@@ -163,7 +176,9 @@
 		// lookup reached the handler.
 		module.setAbortTimeout(200);
 		context.abortProcessing();
-		assertTrue(failure(key(10)) instanceof SQLProcessingAbortedException);
+		Exception refused = failure(key(10));
+		assertTrue(refused instanceof SQLProcessingAbortedException);
+		assertSame(refused, errors.get(0));
 		Thread.sleep(300);
 		assertEquals("Ann", emps.getByKey(key(10)).getField("name"));
 		context.abortProcessing();
@@ -250,6 +265,7 @@
 			fail("ran past the query timeout");
 		} catch(DBException e) {
 			assertSame(e.getNestedException(), errors.get(0));
+			assertEquals(1, errors.size());
 		}
 	}
 }
